When importing help IDs, the user has to pick the source definition from every microblock the librarian holds, with no way to search. The bigger the library grows, the more scrolling it takes and the easier it is to pick a neighbour by mistake. Typing part of a definition's displayed text, in any case, should narrow the choice right away, and a single remaining match should be ready to confirm from the keyboard. Nothing is chosen at first, and confirming without a choice does the same as cancelling. The order of the definitions and the "nothing changed" message stay as they are.

The action reads the current editor, then passes the whole of librarian.getAllMicroblocks() as selection values to JOptionPane.showInputDialog. Swing decides how to present that array: below twenty entries it is a drop-down, from twenty up a plain list. Neither offers a way to search by a fragment of the text. The action is only useful when the user finds one particular definition, so the cost of finding it grows with the library, and every other step is cheap by comparison.

There is a second oddity in the same call. The comment says the dialog opens with none preselected, and the null passed as initial value is meant to ensure that. For the drop-down this does not hold: a combo box selects the first item added to it, so confirming at once copies from whatever definition comes first. Since I am replacing the presentation anyway, I want the comment's promise to be true for any number of definitions.

I build the choice myself: a text field above a single-selection JList, both handed to a JOptionPane as message parts beneath the existing prompt text. No translated text is needed beyond import-help-ids, which already serves as prompt and title. Sorting the array and keeping the input dialog would be smaller, but it still leaves a long list to scroll and changes an order that users may know. Asking for a search text in a separate dialog first would force a second round whenever the text matches too much or nothing. Narrowing in place avoids both.

Matching compares the trimmed, lower-cased field text with the lower-cased string form of each definition, the same form the list's default renderer displays. What the user sees is therefore what is searched; it is probably the definition's name, though that depends on its toString. Say the librarian holds definitions displayed as Boiler, Pump and Pump relay. Today all three sit in a drop-down with Boiler selected, and an immediate OK copies from Boiler. With the field, an immediate OK returns null and nothing happens. Typing "PUMP" leaves Pump and Pump relay with neither selected, and typing "relay" leaves only Pump relay, already selected.

Replacing the list data clears the selection, and I keep it that way on purpose: a definition that has dropped out of sight must never be the one that gets copied. The exception is a sole match for a non-blank text, which is selected so that Enter confirms it. A blank or whitespace-only field shows everything and selects nothing, even in a library of one. A text that matches nothing leaves an empty list, and confirming that yields null, exactly like Cancel, Escape or closing the window. The existing null check already skips both the copy and the message in that case, so only its comment needs widening.

Focus needs some care. A plain confirm dialog would give it to the OK button, and the user would have to click into the field before typing. I override selectInitialValue on the pane, let the superclass run first so that OK remains the default button, and then request focus for the field. Enter in a text field without its own action listener goes to the default button, which makes typing and confirming one smooth motion. Because I create the dialog directly, I also dispose of it once it closes.

The constructor is untouched, so DefinitionActionLord keeps creating the action as it does now. The chosen object is still one of the librarian's own definitions, so the cast before copyHelpIDsFrom remains as sound as it is today. A test should pin down that matching ignores case and surrounding blanks and keeps the given order, that only a sole match for a non-blank text is selected, and that clearing the field restores the full list without a selection. At the dialog level, it should check that OK with nothing selected neither copies nor shows the nothing-changed message.

@@ -1,8 +1,9 @@
 /*
  * Copies help IDs into the current editor's page from a definition the user picks among all of the
  * librarian's microblocks. The action follows the shared current-editor observable: it is enabled
- * only while an editor is current. Each trigger reads the editor again, shows a choice of
- * definitions and hands the choice to the page editor, which reports whether anything changed.
+ * only while an editor is current. Each trigger reads the editor again, shows the definitions in
+ * a list that typing narrows, and hands the choice to the page editor, which reports whether
+ * anything changed.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -17,10 +18,18 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.CurrentMicroblockDefinitionEditorObserverable;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gives the pieces of the current page the help IDs of the equivalent pieces of another definition
@@ -51,13 +60,53 @@
         // A trigger that arrives with no current editor ends here, and nothing is shown.
         if (editor == null)
             return;
-        // The choice dialog lists the librarian's definitions with none preselected, and
-        // cancelling it returns null.
-        Object source = JOptionPane.showInputDialog(parent, languageInfo.getText("import-help-ids"), languageInfo.getText("import-help-ids"),
-                JOptionPane.QUESTION_MESSAGE, null, librarian.getAllMicroblocks().toArray(), null);
-        // A false result from copyHelpIDsFrom is reported as nothing changed. A cancelled choice
-        // (null) skips both the copy and the message.
+        Object source = chooseSource();
+        // A false result from copyHelpIDsFrom is reported as nothing changed. A cancelled or empty
+        // choice (null) skips both the copy and the message.
         if (source != null && !editor.getMicroblockDefinitionDisplayedFieldEditor().copyHelpIDsFrom((MicroblockDefinition) source))
             GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("nothing-changed"));
     }
+
+    // Lists the librarian's definitions, none preselected, under a field whose text narrows them.
+    // Returns null when the dialog is cancelled or confirmed with nothing selected.
+    private Object chooseSource() {
+        Object[] definitions = librarian.getAllMicroblocks().toArray();
+        JList<Object> list = new JList<>(definitions);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(list, definitions, filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(list, definitions, filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        JOptionPane pane = new JOptionPane(new Object[] {languageInfo.getText("import-help-ids"), filter, new JScrollPane(list)},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // OK stays the default button, but typing goes to the field.
+                super.selectInitialValue();
+                filter.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, languageInfo.getText("import-help-ids"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? list.getSelectedValue() : null;
+    }
+
+    // New list data clears the selection, so a definition out of sight is never the chosen one.
+    private void showMatching(JList<Object> list, Object[] definitions, String typed) {
+        String wanted = typed.trim().toLowerCase();
+        Object[] matching = Arrays.stream(definitions).filter(d -> String.valueOf(d).toLowerCase().contains(wanted)).toArray();
+        list.setListData(matching);
+        if (!wanted.isEmpty() && matching.length == 1)
+            list.setSelectedIndex(0);
+    }
 }
